When a user types a number into the date or time picker's text field and confirms without leaving the field, the selector's returned value still holds the old number. Callers should get exactly what the pickers show, with any pending typed input included.

`getCurrentDateTime` reads `getYear`, `getMonth`, `getDayOfMonth`, `getCurrentHour` and `getCurrentMinute` straight from the pickers. In spinner mode, each column of a picker is a number field with an editable text box. A value typed into that box is probably only applied when the box loses focus. If the user types "21" into the hour field over an hour of 08 and presses a confirm button at once, `getCurrentHour` still returns 8. The result is then ...08:30:00 instead of the 21:30:00 the user sees. The text view is also not refreshed yet, because the change listener has not fired yet.

The fix is to clear focus on both pickers before reading them. `clearFocus` on a picker passes down to its focused child, and the pending text is committed when that child loses focus. The commit also fires `onTimeChanged` or `onDateChanged`, so the cached fields and the text view catch up too.

I don't want that in every read, though. `dateTimeChanged` runs from the change listeners, possibly while the user is still scrolling or typing in a field. If it cleared focus there, the field would close mid-edit. A commit inside a listener could also re-enter the same path. So I split the work. A private method builds the value from the pickers' current state without touching focus, and `dateTimeChanged` uses it. The public `getCurrentDateTime` clears focus first and then delegates to it. The string layout, the fixed zero second, and the fall-back to `SealineDateTime.getNow()` on a parse failure all stay inside the builder, unchanged.

When nothing is pending, clearing focus does nothing, so programmatic use behaves as before. For example, a selector initialised from 2019-05-01 08:30 and then moved to 2020-02-29 21:30 still yields "2020-02-29 21:30:00". A test should type into a focused hour field, call `getCurrentDateTime` without moving focus, and expect the typed hour. It should also check that the text view shows the same value afterwards.

@@ -87,14 +87,26 @@
 	}
 	
 	private void dateTimeChanged(){
-	    m_textViewShower.setText( getCurrentDateTime().toString("yyyy-MM-dd HH:mm:ss") );
+	    m_textViewShower.setText( buildDateTime().toString("yyyy-MM-dd HH:mm:ss") );
 	}
 	
 	/**
 	 * Reads the pickers directly instead of the cached fields, so init must have been called
-	 * first.
+	 * first. A value still being typed into a picker is committed before it is read.
 	 */
 	public SealineDateTime getCurrentDateTime(){
+		// A number typed into a picker's text field only reaches the picker when the field
+		// loses focus, so clear it first; otherwise the value shown is not the value returned.
+		m_datePickerMain.clearFocus();
+		m_timePickerMain.clearFocus();
+		return buildDateTime();
+	}
+	
+	/**
+	 * Builds the result from the pickers' current state without touching focus, so it is safe
+	 * to call from the change listeners while the user is still editing.
+	 */
+	private SealineDateTime buildDateTime(){
 		String strDateTime = "";
 	    strDateTime += String.format("%04d",  m_datePickerMain.getYear());
 	    strDateTime += "-";
